Sending a connection message from this sheet handles failures poorly. If the group id is missing, the progress dialog opens and is never closed, with no explanation. An empty or whitespace-only text is posted as it is. A failed send that carries no error text gives the user nothing useful. Each of these cases should end in a clear toast, with the sheet left open for another try.

The worst case in sendMessageToUser comes from ordering. The function calls progressDialog?.show() first, and only while building the arguments for viewModel.sendMessage does it evaluate groupId?:return@launch. When groupId is null, that return leaves the coroutine before the apply block, which holds the progressDialog?.dismiss() call. The dialog therefore stays up, and no toast says why. The profile screen always passes a non-null id, so this path is rare, but when it happens the user cannot tell that nothing was sent.

The message text has a more ordinary gap. The field is editable, so the user can clear the prefilled greeting, yet the body is taken from searchInput without any check. With "   " in the field, the present code shows the progress dialog and posts "   " as the body. The expression text.toString() on a nullable chain would even yield the word "null" if the binding were absent, although the send button can hardly be tapped in that state.

I want both checks to run before the progress dialog is shown. Adding a dismiss() call next to the early return would cure the stuck dialog, but it would still flash a dialog for a request that can never start, and the blank check would need the same treatment. With the checks first, a null groupId gives a toast and an immediate return, and "   " gives a toast asking for a message. For "Hello" with a group id, the same request goes out with the body "Hello". I use isBlank() only to decide whether to send and do not trim the text, so a message with surrounding spaces or line breaks is still posted exactly as typed. The id check covers null only, because an empty id is passed on to the request today and I have no reason to change that here.

The remaining gap is the Status.ERROR branch, which hands message straight to showToastShort. Inside apply, that name most likely refers to the text of the returned result, and such a text is probably nullable. If it is null or blank, the toast has nothing to tell the user, so that case gets a fixed sentence asking them to try again. If it is, for example, "Group not found", the toast shows that text as before. The SUCCESS and else branches have no part in this and stay as they are.

Two comments need to follow the behaviour, because they say that tapping send always posts whatever the field holds. A test should pin down that a null group id and a whitespace-only text each produce a toast, never show the progress dialog and never reach viewModel.sendMessage. It should also check that a normal text arrives untrimmed, and that an error result shows its own text when it has one and the fallback sentence when that text is null or blank.

@@ -3,7 +3,8 @@
  * sends it to a group through SendMessageBSViewModel. newInstance packs the group id, message,
  * section and name into the arguments. onCreate reads them back into fields, and onViewCreated
  * fills the editable text, title and hint from those fields. Tapping send runs sendMessageToUser
- * in lifecycleScope: it shows the progress dialog and posts a MessageRequest whose attachment
+ * in lifecycleScope: given a group id and a non-blank text, it shows the progress dialog and
+ * posts a MessageRequest whose attachment
  * carries the message as its title. It then closes the sheet on success or shows a toast on error.
  * The section value picks both the default greeting and the attachment type.
  */
@@ -117,7 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The field stays editable, and whatever text it holds when send is tapped becomes the
-        // message body.
+        // message body, unless it is blank, in which case nothing is sent.
         bindingView?.searchInput?.setText(
             if (section == 2) "Hey $name! \ud83d\udc4b \nSaw your offering and found it suitable to connect with you"
             else "Hey $name! \ud83d\udc4b \nI think I can help. Let's connect"
@@ -131,6 +132,19 @@
     }
 
     private fun sendMessageToUser() {
+        // Both checks come before the progress dialog is shown, so a send that cannot start never
+        // leaves it open.
+        val targetGroupId = groupId
+        if (targetGroupId == null) {
+            showToastShort("Couldn't send the message: the recipient is missing")
+            return
+        }
+        val messageText = bindingView?.searchInput?.text?.toString().orEmpty()
+        if (messageText.isBlank()) {
+            showToastShort("Please enter a message")
+            return
+        }
+
         val progressDialog = this.progressDialog
         progressDialog?.show()
 
@@ -138,9 +152,9 @@
         // first.
         lifecycleScope.launch {
             viewModel.sendMessage(
-                groupId = groupId?:return@launch,
+                groupId = targetGroupId,
                 body = MessageRequest(
-                    body = bindingView?.searchInput?.text.toString(),
+                    body = messageText,
                     attachment = Attachment(
                         type = if (section==2) "user_offering" else "user_goal",
                         extra = AttachmentExtra(
@@ -159,7 +173,11 @@
                         // saved while the request was pending.
                         dismissAllowingStateLoss()
                     }
-                    Status.ERROR -> showToastShort(message)
+                    // A failure without a text of its own still has to tell the user something.
+                    Status.ERROR -> showToastShort(
+                        if (message.isNullOrBlank()) "Couldn't send the message. Please try again."
+                        else message
+                    )
                     else -> {}
                 }
             }
